When building the publish parameters, building the user info, or starting the task fails with an unchecked exception, the publish request command returns no reply at all. The exception escapes before the XML response is committed. Only the three expected exception types produce a reject reply. The client then gets whatever the servlet container does with the error instead of the usual reject XML. The client should always get a reject reply. That reply should carry an error key for unexpected failures and say which step failed, so the client and whoever reads the result can tell these failures apart.

Today `execute` creates a `RequestPublishResponse` before the try. Inside the try it builds a `PublishTaskInfoImpl` and a `UserInfoImpl` from the request, then stores the ID of the task returned by `startPublishTask`. It catches exactly three types: `PublishCommandException`, `InvalidArgumentException` and `InvalidTaskException`. Each one records an error key and message arguments on the response. After the try, `response.commit()` runs once. The design clearly intends every outcome to end in a committed accept or reject reply, and the comment above `commit` says so.

That intent has a hole. Any exception outside those three types skips the catch blocks and the commit. This includes a `NullPointerException` from calling `getTaskId()` on a null task, or an `IllegalArgumentException` or similar thrown while the constructors read the request. It then leaves `execute` as an unchecked throw. The XML client never sees a reject element and has to deal with whatever error page the container produces. Nothing in the method turns such a failure into the protocol's own reject form.

The feature I want is a fourth catch, for `RuntimeException`, after the existing ones. It records a dedicated error key, `publish.error.unexpected`, so the response's normal reject path writes the reply. I put it last on purpose. If any of the three specific exceptions happens to be unchecked, Java still sends it to its own, more precise handler first. Those keys and arguments stay exactly as they are. The order of the catches and the `commit` after the try do not change.

A bare key would tell the reader only that something went wrong. The try has three clearly separate steps, so I track a `stage` string next to the response. It starts as `STAGE_PARAMETERS` ("parameters"). It becomes `STAGE_USER_INFO` ("userInfo") just before the user info is built, and `STAGE_START` ("start") just before the manager is called. The new catch passes the stage as the first message argument and `e.toString()` as the second. `toString` includes the exception class name, and unlike `getMessage` it is never null. The key and stage names become private constants beside the logger, so the strings live in one place.

I considered a more targeted guard, such as checking the returned task for null before calling `getTaskId()`. That covers only one of the failures, and naming the task's type would need a new import of a type this command does not use now. I also considered rethrowing as `CommandExecutionException`, which `execute` already declares. That still skips the commit, and I do not know that exception's constructors here. A catch that feeds the existing `setError` and `commit` flow fits what the method already does. The new call passes `new Object[] { ... }` as the arguments. That should match `setError`, because the existing calls pass `getMessageArgs()`, which is most likely an `Object[]`. This still has to be checked when it compiles.

Here are two examples. First, suppose `UserInfoImpl` throws `IllegalArgumentException("no user")`. Today no XML is written and the exception reaches the servlet. With the change, the response gets key `publish.error.unexpected` with arguments `{"userInfo", "java.lang.IllegalArgumentException: no user"}`, the task ID stays null, and `commit` writes the reject form. Second, suppose `startPublishTask` returns null. Today the `NullPointerException` propagates. Afterwards the reject carries stage "start" and "java.lang.NullPointerException". A normal run still stores the task ID and commits the accept form, because `stage` only changes values and never touches the response on the success path.

Callers will notice one thing: `execute` no longer lets unchecked exceptions escape, since it now answers them with a reject reply. The declared `InvalidCommandException` and `CommandExecutionException` are not affected, because nothing in the try throws them today. The key `publish.error.unexpected` is new. The message resources that turn error keys into text probably need a matching entry, with the stage and exception text as its arguments. That resource file still has to be checked and updated alongside this. The catch logs at debug level like its siblings, and it adds the stage to the log message.

Some comments become false and need fixing. The file header says "any of the three caught exceptions" records an error key. It should now describe the fourth, unexpected case. The comment above `commit` is still accurate, but it should also mention the unexpected-failure reject. I add a short comment inside the new catch explaining why it exists: without it, the commit would be skipped.

A test should pin down a few things. It should throw a runtime exception from each stage in turn and assert the reject reply carries `publish.error.unexpected` with the matching stage name. It should check that a checked `PublishCommandException` still keeps its own key and arguments rather than falling into the new handler. It should check that `commit` runs exactly once on every path. And it should check that a successful start still yields the accept form with the task ID.

@@ -2,8 +2,10 @@
  * Handles a servlet request that starts a publish task and replies with XML that accepts or
  * rejects it. execute builds the publish task parameters and user info from the request, asks the
  * publish manager to start the task, and stores the returned task's ID in a
- * RequestPublishResponse. Any of the three caught exceptions records an error key instead. The
- * response is committed once after the try, whichever of those outcomes occurred.
+ * RequestPublishResponse. Any of the three expected exceptions records its error key instead. Any
+ * other unchecked exception records the unexpected-failure key, with the step that failed and the
+ * exception text as arguments, so the client still gets a reject reply. The response is committed
+ * once after the try, whichever of those outcomes occurred.
  */
 package com.ibm.websphere.personalization.publish.command.request;
 
@@ -35,6 +37,14 @@
 
 	static private final Logger log = LogFactory.getLog(RequestPublishCommand.class);
 
+	/** Error key recorded when an unchecked exception escapes one of the publish steps. */
+	static private final String UNEXPECTED_ERROR_KEY = "publish.error.unexpected";
+
+	/** Step names passed as the first message argument of the unexpected-failure error. */
+	static private final String STAGE_PARAMETERS = "parameters";
+	static private final String STAGE_USER_INFO = "userInfo";
+	static private final String STAGE_START = "start";
+
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.servlet.command.AbstractServletCommand#execute(com.ibm.websphere.personalization.servlet.util.HttpRequestContext)
 	 */
@@ -46,11 +56,15 @@
 		// block fill the object committed below.
 		RequestPublishResponse response = new RequestPublishResponse(requestContext);
 
+		// Names the step in progress, so an unexpected failure can report where it happened.
+		String stage = STAGE_PARAMETERS;
+
 		try {
 			// If building the parameters or the user info throws, the task is never started and
 			// the response keeps a null task ID.
 			PublishTaskInfoImpl params = new PublishTaskInfoImpl(requestContext.getRequest());
 
+			stage = STAGE_USER_INFO;
 			UserInfoImpl userInfo = new UserInfoImpl(requestContext.getRequest());
 
 			// The parameters are logged only at debug level, so their string form is built only
@@ -60,6 +74,7 @@
 
 			// There is no boolean result here. The response judges success by whether the returned
 			// task's ID is non-blank and no error was set.
+			stage = STAGE_START;
 			response.setTaskId(
 				PublishManagerFactory.getPublishManager().startPublishTask(params, userInfo).getTaskId());
 		} catch (PublishCommandException e) {
@@ -74,10 +89,16 @@
 		} catch (InvalidTaskException e) {
 			log.debug("execute", "invalid task", e);
 			response.setError(e.getErrorKey(), e.getMessageArgs());
+		} catch (RuntimeException e) {
+			log.debug("execute", "unexpected failure during " + stage, e);
+			// Without this, an unchecked failure would skip the commit below and leave the client
+			// with no reply at all. The step that failed and the exception text become the
+			// message arguments.
+			response.setError(UNEXPECTED_ERROR_KEY, new Object[] { stage, e.toString() });
 		}
 
 		// Writes the accept form with the task ID, or the reject form when an error was recorded
-		// or the ID is blank.
+		// (including an unexpected failure) or the ID is blank.
 		response.commit();
 
 		if (log.isEntryExitEnabled())
